Navigation in the base activity crashes when it is requested at the wrong moment in the lifecycle. Once the fragment manager has saved its state, showing a fragment or popping the back stack throws an IllegalStateException. Results that arrive late can still ask for navigation, for example an event that reaches a subscriber before it unregisters in onStop.

Such requests should not crash or be silently dropped. They should be held and carried out in their original order as soon as the activity is resumed again. Subclasses should be able to route their own fragment transactions through the same mechanism.

Today showFragment builds a FragmentTransaction, replaces the container content, optionally adds it to the back stack and then calls commit(). navigateUp calls popBackStack() directly. Neither looks at the fragment manager's state first. Both operations go through the manager's action queue, and that queue refuses new work once the state has been saved. commit() and popBackStack() then throw IllegalStateException instead of running.

The activity itself makes that window reachable. It registers with EventBus in onStart and unregisters only in onStop. On older platform versions onSaveInstanceState runs before onStop, so a subscriber can still receive an event after the state is saved. If it answers by calling showFragment or navigateUp, the app crashes. Callers reach showFragment from fragments through a cast to the base activity, so the call often starts in some callback far from the lifecycle.

Here is a concrete case. Suppose showFragment(f, true) is called after onSaveInstanceState and before onStop. Today commit() throws, and the activity dies with "Can not perform this action after onSaveInstanceState". With the new behaviour the transaction is queued and the pending list holds one entry. When the activity resumes, the entry runs, the back stack goes from 0 to 1 entries, and onBackStackChanged turns the Up arrow on through shouldDisplayHomeUp. A navigateUp() in the same window currently throws from popBackStack(). With the change it pops one entry after the resume.

The obvious shortcut is commitAllowingStateLoss. I reject it for two reasons. First, a transaction committed that way is simply missing from the saved state if the process is killed, so the restored screen no longer matches what the user last saw. Second, popBackStack has no state-loss-tolerant variant at all, so it would not cover navigateUp. Deferring the work until the activity can take it cleanly covers both cases with one rule.

The existing empty onSaveInstanceState override suggests a home-made flag, set there and cleared in onStart or onResume. I prefer to ask the fragment manager through isStateSaved(). That answer is exactly the condition under which commit() throws. It also covers the stopped state that newer platforms enter before saving. A private flag would have to copy every rule of when the manager starts and stops refusing transactions, and it could drift from them. The override stays but gets a comment explaining what begins at that point.

The core is a small protected method, runNavigation(Runnable). If the manager's state is saved, it logs and appends the action to a pending list. Otherwise it runs the action immediately. I make it protected rather than private so a subclass with its own transaction code can use the same queue. The list is an ArrayList of Runnable, so java.util.ArrayList and java.util.List need importing. I write the actions as anonymous inner classes rather than lambdas, because the file uses none and I do not want to depend on the language level.

showFragment keeps its signature and still tags the fragment with its class name. Only its body changes. It wraps a call to a new private commitFragment, which carries the old transaction code unchanged: the open transition, replace with the class-name tag, the optional addToBackStack with the same name, then commit(). The parameters become final so the anonymous Runnable can capture them. Callers that pass a fragment, a flag and a container id compile and behave as before whenever the activity is resumed. navigateUp likewise wraps popBackStack() in runNavigation.

The replay point is onPostResume. When it runs, the fragment manager has certainly accepted that its state is no longer saved, and the fragments have been resumed. onStart would work on many versions, but onPostResume is the point at which transactions are documented to be safe. The replay copies the list, clears it, and hands each action back to runNavigation in the original order. If the state were somehow saved again halfway through, the remaining actions would be queued again rather than thrown. If an action triggers more navigation, that navigation runs directly because the state is clear. Order matters here: a show followed by a pop must not become a pop followed by a show.

A queued Runnable holds a fragment instance, and therefore a reference into the destroyed activity's world. An activity that is destroyed will never resume to replay them. So onDestroy clears the list before calling super. I accept that a configuration change or process death while navigation is queued drops that navigation. Persisting arbitrary fragment instances across recreation is not possible in a general way. The new activity rebuilds its UI from saved state anyway, and that saved state matches the screen the user last saw. The header comment and the queue's own comment say this so nobody expects the queue to survive.

findFragmentByClass cannot see queued fragments, because they are not yet part of any transaction. I leave its behaviour alone and document it. Returning a fragment that is not attached would be worse. One caller casts the result to a concrete fragment and uses it right away, and that only works for an attached instance. In normal operation findFragmentByClass is reached from UI interactions while the activity is resumed, and then nothing is queued.

onBackPressed and the Up handling in onOptionsItemSelected keep their structure. Both still check haveBackStep before calling navigateUp. Back and Up come from user input, which only arrives while the activity is in the foreground. In that state runNavigation runs the pop at once, so the key and the arrow behave exactly as before. haveBackStep does not account for queued pops. That is acceptable because popBackStack on an empty stack does nothing, so a replayed pop can never break anything.

The class header comment currently describes showFragment and the back-stack handling without any lifecycle caveat. I extend it with a sentence on deferral and on dropping the queue at destruction, so the comment stays true. I add logging only at the moment of deferral, using the existing LogHelper.d with TAG as onStart and onStop already do. The log line makes a delayed screen change explainable when reading logs.

A test should drive the activity through create, start, resume, pause and save state, then call showFragment. It should assert that no exception is thrown and that findFragmentByClass still returns null. Then it should resume the activity, let the main looper run, and assert that the fragment is found and the back stack count matches the addToBackStack flag. A second case should queue a show and then a navigateUp in that order while the state is saved, and check that after resume the stack ends where it started. A third case should destroy the activity with a queued show and confirm that nothing runs and nothing is leaked.

@@ -4,6 +4,9 @@
  * findFragmentByClass relies on. Back-stack changes drive the Up arrow, and both the back key and
  * Up pop the stack before leaving. Permission results are reposted as EventFilesPermissionGranted
  * events, which subscribers get while the activity is registered between onStart and onStop.
+ * Fragment swaps and back-stack pops asked for while the fragment manager has saved its state are
+ * queued and replayed in order after the next resume instead of throwing; whatever is still queued
+ * when the activity is destroyed is dropped, since the recreated activity restores its own state.
  */
 package com.garrorel.base.ui.activities;
 
@@ -29,16 +32,64 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends androidx.appcompat.app.AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
     static String TAG = "BaseActivity";
 
+    /**
+     * Navigation requested after the fragment manager saved its state. Replayed in request order
+     * from onPostResume and cleared in onDestroy, because a destroyed activity never resumes.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
+
     protected void bindBaseUI() {
         ButterKnife.bind(this);
     }
 
     protected boolean haveBackStep() {
         return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * True while the fragment manager refuses new transactions, that is after onSaveInstanceState
+     * or onStop and until the activity comes back. Asking the manager keeps this in step with the
+     * exact moment commit() and popBackStack() would throw.
+     */
+    protected boolean isNavigationDeferred() {
+        return getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Runs a fragment transaction now if the fragment manager accepts it, or queues it to run after
+     * the next resume. Subclasses doing their own transactions should go through here as well.
+     */
+    protected void runNavigation(Runnable action) {
+        if (isNavigationDeferred()) {
+            LogHelper.d(TAG, "navigation deferred until resume");
+            pendingNavigation.add(action);
+            return;
+        }
+
+        action.run();
+    }
+
+    /**
+     * Replays queued navigation in the order it was requested. Each action goes back through
+     * runNavigation, so anything that cannot run yet is queued again instead of throwing.
+     */
+    private void executePendingNavigation() {
+        if (pendingNavigation.isEmpty()) {
+            return;
+        }
+
+        List<Runnable> actions = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+
+        for (Runnable action : actions) {
+            runNavigation(action);
+        }
     }
 
 
@@ -130,6 +181,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again here, so run what was asked for meanwhile.
+        executePendingNavigation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued actions hold fragment instances; this activity can never replay them.
+        pendingNavigation.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackStackChanged() {
         // Keeps the Up arrow in step with the back stack after every push or pop.
         shouldDisplayHomeUp();
@@ -144,7 +209,13 @@
 
 
     public void navigateUp() {
-        getSupportFragmentManager().popBackStack();
+        // popBackStack has no state-loss variant, so a pop requested too late waits for the resume.
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack();
+            }
+        });
     }
 
     @Override
@@ -174,8 +245,20 @@
         showFragment(fragment, addToBackStack, R.id.container);
     }
 
-    public void showFragment(Fragment fragment, boolean addToBackStack, int fragmentContainerId) {
-
+    public void showFragment(final Fragment fragment, final boolean addToBackStack, final int fragmentContainerId) {
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                commitFragment(fragment, addToBackStack, fragmentContainerId);
+            }
+        });
+    }
+
+    /**
+     * Commits the replace transaction for showFragment; only called once the fragment manager
+     * accepts transactions.
+     */
+    private void commitFragment(Fragment fragment, boolean addToBackStack, int fragmentContainerId) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // fragment open transition
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -190,6 +273,10 @@
         ft.commit();
     }
 
+    /**
+     * Looks up a fragment by the class-name tag showFragment gives it. A fragment whose
+     * transaction is still queued until the next resume is not found yet.
+     */
     public Fragment findFragmentByClass(Class classType) {
         FragmentManager fm = getSupportFragmentManager();
         return fm.findFragmentByTag(classType.getName());
@@ -198,7 +285,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // From here until the next resume showFragment and navigateUp are queued, not committed.
         super.onSaveInstanceState(outState);
     }
 
